This paged sale-general response carries a current page and a total page count, but it cannot say whether another page follows or one comes before. Each screen that shows the list has to copy both numbers out and compare them itself, and each must deal with unset values. The response should answer "is there a next page" and "is there a previous page" directly.

Today the response only holds `curPageSize` and `totalPageSize` as boxed `Integer`s with plain getters and setters. The equipment-picking dialog copies both into its own fields, probably so it can enable or disable its paging controls by comparing them. Nothing stops each caller from writing that comparison a little differently, and none of them knows how a missing value should count. `encode` already settles the missing-value question for the wire: a null page field goes out as 0. The paging answer should follow that same rule, so the object and its encoded form agree.

I want two read-only queries next to the page getters, `hasNextPage()` and `hasPreviousPage()`. Both treat a null as 0, as `encode` does. A next page exists when the current page is below the total. A previous page exists when the current page is above 1. That works if pages run from 1 up to `totalPageSize`. This is probably the numbering, since the class comment calls the fields the current page and the total pages. I state the assumption in the method comment and in the field comments so the next reader does not have to guess.

I could instead add a next-page-number getter or a last-page flag. But callers still keep their own page numbers and only need the two yes/no answers to drive navigation. Putting the logic on the message keeps `decode` and `encode` untouched, so the 544 layout is the same. Nothing on the wire or in the constructor defaults changes. Existing getters and setters keep their names and behaviour, so the dialog and the list adapter compile and work as before.

Some example values. With current page 2 of 5, the code today gives the caller 2 and 5 to compare. The new queries answer next true and previous true. On page 5 of 5, next is false and previous is true. A freshly built response with both fields null answers false to both rather than throwing when it unboxes. An empty result with page 1 of 0 also answers false to both, which is right for an empty list. Odd values pass through without an error. A current page of 0 with a total of 3 says a next page exists and no previous one, which suits a caller that has not fetched yet.

Tests should cover page 1 of 1 (both false), a middle page (both true), the last page (previous only), and nulls in either field (treated as 0, no exception). They should also check that setting the fields changes the answers, and that a round trip through `encode` and `decode` gives the same answers.

@@ -15,8 +15,14 @@
 
 public class SaleGeneralListMessageResp extends AbstractMessage {
 
+	/**
+	 * Number of the page carried here, counted from 1; null is sent and treated as 0.
+	 */
 	private Integer curPageSize;
 
+	/**
+	 * Number of pages available; null is sent and treated as 0.
+	 */
 	private Integer totalPageSize;
 
 	/**
@@ -104,6 +110,25 @@
 		this.totalPageSize = totalPageSize;
 	}
 
+	/**
+	 * Whether another page follows this one. Pages are taken to run from 1 to totalPageSize,
+	 * and an unset value counts as 0, as in encode.
+	 */
+	public boolean hasNextPage() {
+		int cur = curPageSize == null ? 0 : curPageSize;
+		int total = totalPageSize == null ? 0 : totalPageSize;
+		return cur < total;
+	}
+
+	/**
+	 * Whether a page comes before this one. Pages are taken to start at 1, and an unset
+	 * current page counts as 0, as in encode.
+	 */
+	public boolean hasPreviousPage() {
+		int cur = curPageSize == null ? 0 : curPageSize;
+		return cur > 1;
+	}
+
 	public List<SaleGeneralDetailInfo> getSaleGeneralDetailInfoList() {
 		return saleGeneralDetailInfoList;
 	}
